The ACL class can only grant or check read access for everyone. Its own documentation describes per-member and per-role read and write permissions, and ACLs loaded from the server keep those entries, but callers cannot inspect them or change them. Callers also cannot make an object writable by everyone.

Callers need to grant, revoke and query read and write access for everyone, for a member given by objectId, and for a role given by its name. It should also be easy to create an ACL that only one member can read and write.

Invalid member or role names should be rejected rather than silently stored under a wrong key.

The class keeps its permissions in `permissionsById`, a JSONObject keyed by "*", a member's objectId, or "role:" plus a role name. Each value maps "read" or "write" to true. The private `setAccess` adds or removes one permission flag and drops the entry when its last flag goes away. `getAccess` reads a flag and treats anything missing as false. On top of that machinery the public surface is only `setPublicReadAccess` and `getPublicReadAccess`, both fixed to `READ_KEY` and `PUBLIC_KEY`.

This is a real gap. The class comment promises read and write per everyone, per member objectId and per "role:ロール名". `createACLFromJSONObject` already loads any such entry from the server, because it passes every key and flag straight to `setAccess`. A server ACL like {"abc":{"read":true,"write":true}} therefore survives a round trip through `toJSONObject`, but application code cannot ask whether "abc" may write. It cannot revoke that access, and it cannot build such an ACL from scratch. Code that creates objects today can only publish them for reading. Anything tighter or wider has to be done by hand-building JSON, which the package-private `toJSONObject` and factory do not allow from outside.

The storage and the two private primitives are already general enough. So the missing piece is public API that maps the three kinds of principal onto keys and calls `setAccess` and `getAccess` with the right permission name. I add a `WRITE_KEY` constant next to `READ_KEY`, and a `ROLE_PREFIX` of "role:" so the role key is spelled in one place.

For principals, I follow the convention the class already states: members are named by objectId. That matches `hasUnresolvedUser`, which returns false on the grounds that users are always given by objectId, so its comment stays true.

Taking a member object instead would tempt me into resolving unsaved users. That is exactly what `hasUnresolvedUser` declares unnecessary, and it would need an API from another class that I would rather not depend on here. A plain String keeps the class self-contained and keeps the JSON format untouched.

The public methods come in pairs. `setPublicWriteAccess` and `getPublicWriteAccess` complete the public side. `setReadAccess(String userId, boolean)`, `getReadAccess(String userId)`, `setWriteAccess` and `getWriteAccess` cover members. `setRoleReadAccess`, `getRoleReadAccess`, `setRoleWriteAccess` and `getRoleWriteAccess` cover roles and take the bare role name, prefixing "role:" themselves.

I considered one generic public method taking a permission string and a raw key. It would expose the key convention to every caller and let typos like "Read" or "admin" without the prefix slip through into the JSON. Named methods keep the wire format private.

Key building goes through two small private static helpers, `userKey` and `roleKey`. They throw IllegalArgumentException for a null or empty name, and both the setters and the getters use them.

For members I also reject "*" and anything starting with "role:". If `setWriteAccess("*", true)` were allowed, it would quietly grant public write under a member-looking call. A user id beginning with "role:" would collide with a role entry in the same map.

Throwing is better than ignoring here: a wrong key in an ACL is a permission mistake the caller should see at once. IllegalArgumentException is plain standard library and needs no import. The existing RuntimeException wrapping in `setAccess` stays for JSON failures only.

The helpers are not applied inside `setAccess` itself. That keeps `createACLFromJSONObject` exactly as lenient as it is today toward whatever keys the server sends.

I also add a convenience constructor `NCMBACL(String userId)` that grants that member both read and write, because the common case is an object owned by one member. It goes through the same validation, so `new NCMBACL("")` fails. The existing no-argument constructor is unchanged, and the tests that call `new NCMBACL()` and `setPublicReadAccess(true)` behave as before.

Two examples show the difference. Today an ACL built with `setPublicReadAccess(true)` serialises to {"*":{"read":true}}, and that is the only shape a caller can produce.

With the new methods, `new NCMBACL("abc")` followed by `setRoleReadAccess("admin", true)` produces {"abc":{"read":true,"write":true},"role:admin":{"read":true}}. After that, `getWriteAccess("abc")` is true and `getRoleWriteAccess("admin")` is false. Calling `setReadAccess("abc", false)` then leaves {"abc":{"write":true},...}. Calling `setWriteAccess("abc", false)` removes the "abc" entry entirely, because `setAccess` already drops empty entries.

The shared default ACL needs no change. `setDefaultACL` stores a copy marked shared, and the object code copies a shared ACL before changing it. So the new setters cannot leak changes into other objects through the default, as long as callers go through that copying path as they do now.

`copy` and `toJSONObject` clone the whole map, so write, member and role entries are carried along with no extra work.

Tests should pin down the JSON produced by each setter pair. They should check that revoking the last flag removes the key, and that getters return false for unknown members and roles. The constructor should grant both flags. Null, empty, "*" and "role:"-prefixed member ids, and null or empty role names, should raise IllegalArgumentException. An ACL parsed from server JSON should answer the new getters correctly. I also add a sentence to the class comment saying that members are given by objectId and roles by name, so the documented contract matches the new methods.

@@ -8,12 +8,15 @@
 /**
  * オブジェクトのアクセス権限（ACL）を表すクラスです。<br>
  * 権限は、全員（"*"）、会員のobjectId、または"role:ロール名"ごとに読み込み（read）と書き込み（write）を持ちます。<br>
- * JSONでは {"*":{"read":true},"objectId":{"read":true,"write":true}} のように、許可された権限だけが表されます。
+ * JSONでは {"*":{"read":true},"objectId":{"read":true,"write":true}} のように、許可された権限だけが表されます。<br>
+ * 会員の権限は会員のobjectIdで、ロールの権限はロール名（"role:"を付けない名前）で指定します。
  */
 public class NCMBACL {
 
     private static final String PUBLIC_KEY = "*";
     private static final String READ_KEY = "read";
+    private static final String WRITE_KEY = "write";
+    private static final String ROLE_PREFIX = "role:";
 
     /**
      * Holds only granted permissions: an entry disappears when its last permission is revoked.
@@ -32,6 +35,16 @@
      * 権限を持たないACLを生成します。
      */
     public NCMBACL() {
+    }
+
+    /**
+     * 指定した会員だけが読み込みと書き込みをできるACLを生成します。
+     *
+     * @param userId 会員のobjectId
+     */
+    public NCMBACL(String userId) {
+        setReadAccess(userId, true);
+        setWriteAccess(userId, true);
     }
 
     /**
@@ -105,6 +118,29 @@
         return false;
     }
 
+    /**
+     * The key of a member, rejecting ids that would name everyone or a role instead.
+     */
+    private static String userKey(String userId) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (PUBLIC_KEY.equals(userId) || userId.startsWith(ROLE_PREFIX)) {
+            throw new IllegalArgumentException("userId must be an objectId: " + userId);
+        }
+        return userId;
+    }
+
+    /**
+     * The key of a role, named without the "role:" prefix.
+     */
+    private static String roleKey(String roleName) {
+        if (roleName == null || roleName.length() == 0) {
+            throw new IllegalArgumentException("roleName must not be empty");
+        }
+        return ROLE_PREFIX + roleName;
+    }
+
     private void setAccess(String permission, String id, boolean allowed) {
         try {
             JSONObject permissions = permissionsById.optJSONObject(id);
@@ -144,4 +180,90 @@
     public boolean getPublicReadAccess() {
         return getAccess(READ_KEY, PUBLIC_KEY);
     }
+
+    /**
+     * 全員の書き込み権限を設定します。
+     */
+    public void setPublicWriteAccess(boolean allowed) {
+        setAccess(WRITE_KEY, PUBLIC_KEY, allowed);
+    }
+
+    /**
+     * 全員の書き込み権限を返します。
+     */
+    public boolean getPublicWriteAccess() {
+        return getAccess(WRITE_KEY, PUBLIC_KEY);
+    }
+
+    /**
+     * 会員の読み込み権限を設定します。
+     *
+     * @param userId 会員のobjectId
+     */
+    public void setReadAccess(String userId, boolean allowed) {
+        setAccess(READ_KEY, userKey(userId), allowed);
+    }
+
+    /**
+     * 会員の読み込み権限を返します。
+     *
+     * @param userId 会員のobjectId
+     */
+    public boolean getReadAccess(String userId) {
+        return getAccess(READ_KEY, userKey(userId));
+    }
+
+    /**
+     * 会員の書き込み権限を設定します。
+     *
+     * @param userId 会員のobjectId
+     */
+    public void setWriteAccess(String userId, boolean allowed) {
+        setAccess(WRITE_KEY, userKey(userId), allowed);
+    }
+
+    /**
+     * 会員の書き込み権限を返します。
+     *
+     * @param userId 会員のobjectId
+     */
+    public boolean getWriteAccess(String userId) {
+        return getAccess(WRITE_KEY, userKey(userId));
+    }
+
+    /**
+     * ロールの読み込み権限を設定します。
+     *
+     * @param roleName ロール名
+     */
+    public void setRoleReadAccess(String roleName, boolean allowed) {
+        setAccess(READ_KEY, roleKey(roleName), allowed);
+    }
+
+    /**
+     * ロールの読み込み権限を返します。
+     *
+     * @param roleName ロール名
+     */
+    public boolean getRoleReadAccess(String roleName) {
+        return getAccess(READ_KEY, roleKey(roleName));
+    }
+
+    /**
+     * ロールの書き込み権限を設定します。
+     *
+     * @param roleName ロール名
+     */
+    public void setRoleWriteAccess(String roleName, boolean allowed) {
+        setAccess(WRITE_KEY, roleKey(roleName), allowed);
+    }
+
+    /**
+     * ロールの書き込み権限を返します。
+     *
+     * @param roleName ロール名
+     */
+    public boolean getRoleWriteAccess(String roleName) {
+        return getAccess(WRITE_KEY, roleKey(roleName));
+    }
 }
